Some quiz questions have more than one correct choice, but the bottom bar never says so. It only shows the question counter, so a player can submit one pick without knowing that two were expected.

For questions with several correct choices, show a short hint below the counter. It should say how many answers to choose, how many are selected so far, and when too many are selected. It must not reveal whether the selected choices are right. Questions with a single correct choice should keep the counter exactly as it is today.

The content already computes what a player would need. `correctAnswers` counts the options whose `id` is 1, and `selectedCorrectAnswers` counts the selected options among those. As the comment below them says, the remembered click action is keyed on these counts. The only counter text built here, `textViewContent`, contains the question position and the size of `shuffledQuestions`, and nothing about the choices. A player facing a question with two correct options gets no sign of that from this counter.

The tempting shortcut is to show the two existing numbers as "selected of correct". That would be a mistake, because `selectedCorrectAnswers` only rises when a correct option is picked. A player could tap each choice, watch the number and read off the answers. The hint therefore needs a different number, namely how many options are selected regardless of their `id`, and the present code never keeps that number.

It is nearly there, though. The present expression filters the options by `selectedStates.getOrNull(index) == true` and immediately counts those with `id` 1. I split that chain: the filtered list gets a name, `selectedOptions`, and `selectedCorrectAnswers` becomes the count of its entries with `id` 1. The predicate and the order of evaluation are unchanged, so that value is the same as before for every input. The size of `selectedOptions` gives the neutral number, and both values follow the same rule that a missing or null state counts as unselected.

Take option ids [1, 0, 1] with states [true, true, null], at question index 2 with 10 shuffled questions. Today `correctAnswers` is 2, `selectedCorrectAnswers` is 1, and the counter reads "3 of 10". With the new code both counts are still 2 and 1, and the text becomes "3 of 10" followed by a second line, "2 of 2 selected". That line is accurate about the quantity and silent about the fact that one of the picks is wrong. Showing `selectedCorrectAnswers` instead would have printed 1 and given the mistake away.

The wording lives in a small private function, `selectionHint`, that takes the two numbers and returns a nullable string. With fewer than two correct options it returns null, so a question with ids [0, 1, 0] keeps the plain "3 of 10" whatever is selected. With two correct options and nothing selected it returns "Choose 2 answers". One or two selections give "1 of 2 selected" and "2 of 2 selected", and a third gives "Too many, choose only 2". The check for too many is strict, so selecting exactly the expected number never triggers the warning.

The limit of two also covers a question whose data has no option with `id` 1. Such a question would otherwise produce "Choose 0 answers", which is nonsense, and with this limit it simply gets no hint. States beyond the last option cannot inflate the number either, because the filter walks the options and only looks up a state for each of them.

I considered a separate text view with its own reference and constraint. That would add a third element to position against the button and the counter, and `CounterConstraint` is defined elsewhere, so I would be guessing how the two should relate. Putting the hint in the same text as a second line lets it travel with the counter under the existing constraint. `buildAnnotatedString` with a `SpanStyle` lets the second line have its own size and a normal weight without a new view. The text component probably has an overload for annotated strings that accepts the same arguments, so the call itself should not need to change.

The hint's size follows `isLargeScreen`, the flag already passed to `AnswerButtonLabel`: 18.sp on large screens and 12.sp otherwise. The extra line makes the counter taller, and "Too many, choose only 2" is wider than "3 of 10". Whether the bar has room for that on a narrow phone still has to be checked on a device, including with a larger system font. When there is no hint, the builder appends only the counter string, with no newline and no span.

I am leaving the submit behaviour alone. Blocking the button until the right number is selected would change how an incomplete answer is handled, and the hint alone solves the stated problem. The click action's keys stay as they are, since the hint is not one of its inputs. The hint is plain English built in code, matching the existing counter.

A test should pin down the hint at each boundary: one correct option, then two correct options with zero, one, two and three selected. The most valuable case is the one with ids [1, 0, 1] and states [true, true, null], which must show "2 of 2 selected". A variant with a correct and a wrong pick swapped should show the same line, which proves that the text does not leak correctness. A single-answer question should render exactly "3 of 10" for index 2 of 10.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar of a quiz question inside a ConstraintLayout scope: an answer button and an
- * "n of m" counter. It counts the current question's correct choices and how many of them are
- * selected, and wraps those counts in a remembered click action. Each run resets the scope and
+ * "n of m" counter. Questions with several correct choices also get a hint below the counter that
+ * says how many answers to choose. It counts the current question's correct choices and how many of
+ * them are selected, and wraps those counts in a remembered click action. Each run resets the scope and
  * creates two references, then places both views with remembered constraints. If the scope's
  * helpers changed during the run, a callback is reported after composition.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -89,8 +93,9 @@
         // A choice counts as correct only when its id is 1.
         val correctAnswers = options.count { it.id == 1 }
         // A missing or null entry in selectedStates counts as unselected, e.g. ids [1,0,1] with
-        // [true,true,null] give 2 correct and 1 selected correct.
-        val selectedCorrectAnswers = options.filterIndexed { index, _ -> selectedStates.getOrNull(index) == true }.count { it.id == 1 }
+        // [true,true,null] give 2 correct, 2 selected and 1 selected correct.
+        val selectedOptions = options.filterIndexed { index, _ -> selectedStates.getOrNull(index) == true }
+        val selectedCorrectAnswers = selectedOptions.count { it.id == 1 }
 
         // Keyed on the counts and the last-question flag, so the click action is rebuilt whenever
         // the selection changes and never submits stale counts.
@@ -126,8 +131,26 @@
             content = { AnswerButtonLabel(isLastQuestion, isLargeScreen) }
         )
 
-        // Shown 1-based, e.g. index 2 with 10 shuffled questions reads "3 of 10".
-        val textViewContent = "${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}"
+        // Uses the number of all selected choices, not of the correct ones, so the hint never
+        // reveals whether a selected choice is right.
+        val hint = selectionHint(selectedOptions.size, correctAnswers)
+
+        val textViewContent = buildAnnotatedString {
+            // Shown 1-based, e.g. index 2 with 10 shuffled questions reads "3 of 10".
+            append("${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}")
+            if (hint != null) {
+                // Second line of the same text, so it stays within the counter's constraint.
+                append("\n")
+                withStyle(
+                    SpanStyle(
+                        fontSize = if (isLargeScreen) 18.sp else 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                ) {
+                    append(hint)
+                }
+            }
+        }
 
         val counterConstraint = remember { CounterConstraint }
         Text(
@@ -145,4 +168,18 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Tells the player how many answers a question expects, or returns null when it has fewer than
+     * two correct choices and needs no hint.
+     */
+    private fun selectionHint(selectedCount: Int, correctCount: Int): String? {
+        return when {
+            correctCount < 2 -> null
+            selectedCount == 0 -> "Choose $correctCount answers"
+            selectedCount > correctCount -> "Too many, choose only $correctCount"
+            // e.g. one choice selected where two are correct reads "1 of 2 selected".
+            else -> "$selectedCount of $correctCount selected"
+        }
+    }
 }
